A profile whose user id is missing should never pass as a real user. Today a login result without an id yields a profile with an empty id, and `isValidUser()` answers true for it, so a failed login looks like a successful one. Missing ids from a login or a parcel should read as the usual "0", and any blank id should count as invalid. A profile with no user should also never answer true from `isMe()`, nor take over a nickname or avatar through `update()`. Ids passed to `fromUserId` must still read back as given.

The class already has a way to say "no user": `userId` starts as "0", and `isValidUser()` is the single comparison `userId != "0"`. That works as long as every path that fails to find an id leaves the default alone. The trouble is that the paths which actually meet a missing id do not leave it alone; they write an empty string over it.

The login path is the clearest case. In `fromLoginUser`, the `No` branch assigns `loginUser.userId ?: ""`, and the Facebook branch assigns `threePartyProfile.id ?: ""`. When the id is null, the default "0" is replaced by "", and "" is not equal to "0". The error is detected by the elvis operator and then converted into something the validity check accepts.

Take a login of type `No` whose `userId` is null. Under the present lines the profile ends up with `userId` "" and `isValidUser()` returns true. An unsupported login type, which also has no id to offer, keeps "0" and returns false. Two failures of the same kind give opposite answers, and the wrong one belongs to the ordinary login type. With the new lines both end with "0" and both return false.

This matters because `LoginActivity` hands the result of `fromLoginUser` straight to its own `loadProfile`. Throwing from the factory would be a blunt answer there: the function has always returned a profile, and the unsupported types already signal failure through the returned value. I want the missing id to use that same signal, so no caller has to learn a new contract.

The fix I prefer is one rule for ids that come from outside: null, empty or blank becomes "0", anything else passes through untouched. I put it in a small private helper beside a named constant, and `isValidUser()` asks the same helper. That way the code that stores an id and the code that judges it cannot drift apart, which is exactly how the present gap arises.

In `fromLoginUser` I also reshape the `when` so that it yields the id and the assignment happens once, after it. Patching both elvis expressions would work, but each branch would then have to remember the rule, and so would the next login type. With a single assignment at the end, a branch can only supply an id or null. The Facebook branch still fills avatar and name, with an empty string for each missing value, whether or not an id arrives.

For Facebook with an id of "" and a name of "Ann", the present code gives a profile with `userId` "", nickname "Ann" and a true `isValidUser()`. Afterwards the nickname is still "Ann", but the id is "0" and the check is false. I do not fall back to `loginUser.userId` in that case. The existing comment says the Facebook id deliberately comes from the third-party profile, and mixing the two could identify the wrong account.

A tempting alternative is a setter on `userId` that normalises every assignment, much as the `status` setter just above it filters UNKNOWN. I decide against it because it would silently rewrite ids that callers pass on purpose. `BlockClickListener`, for example, calls `Profile.fromUserId` with an empty string when it has no loaded profile, and that value may travel on into a request. So `fromUserId` keeps the text as given, and only the answer of `isValidUser()` changes for it.

The parcel constructor has the same elvis pattern: `input.readString() ?: ""` for the id. `userId` is a non-null property, so a null here most likely means a short or damaged parcel, and "" would again turn that into a valid user. I use the no-user value for null only. A blank string that was really in the parcel is kept, so a profile built with a blank id survives the round trip unchanged, and `isValidUser()` rejects it anyway. The read itself stays first, so the parcel layout is not affected.

Turning "" into "0" has a consequence I have to handle in `isMe()`. It compares `userId` with `Session2.currentUserId()` and nothing else. If the session reports "0" while nobody is signed in, which is probable but still has to be checked, a failed login that used to hold "" would now match it. Asking `isValidUser()` first closes that, and it also stops an untouched default profile from claiming to be the current user.

That does alter an answer the profile screens use, since the about-me binding reads `isMe()` directly. I think false is the honest result when there is no user, but any screen that relies on true while signed out would notice, so that is worth checking by hand. For every profile with a real id the result is the same comparison as before.

`update()` needs the same care. It promises to merge only for the same user, yet it decides that by comparing ids, and two profiles that both hold "0" compare equal. With a current nickname of "Ann" and an incoming "Bob", both with id "0", the present lines rename the first to "Bob" although nothing says they are the same person. With the guard, the nickname stays "Ann". I only test the receiver: once it is valid and the ids match, the input is valid too.

There are limits I keep on purpose. I do not trim ids, so " 42" stays " 42" and remains valid, because guessing at repairs would hide a different mistake. I also do not require digits. One constructor takes a Long, but third-party ids arrive as strings and I have no grounds to reject an unusual one. The check is only about absence.

Tests should pin down the login matrix first: type `No` with null, "", blank and "42", then Facebook with a missing profile, a missing id and a complete one, checking both `userId` and `isValidUser()`. Next, `fromUserId("")` should read back "" and be invalid, and should come out of a parcel still as "". Finally, `isMe()` should be false for a default profile whatever the session returns, and `update()` should leave a "0" profile alone while still merging nickname and avatar when both sides hold "42".

@@ -24,6 +24,20 @@
 
         private const val serialVersionUID = 8036657520303406978L
 
+        /**
+         * The userId of a profile that stands for no user. It is also the default, so a profile
+         * that never receives an id already counts as having none.
+         */
+        private const val NO_USER_ID = "0"
+
+        /**
+         * A null, empty or blank id becomes NO_USER_ID, and any other text is returned untouched,
+         * without trimming.
+         */
+        private fun userIdOrNone(uid: String?): String {
+            return uid?.takeIf { it.isNotBlank() } ?: NO_USER_ID
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Profile> {
             override fun createFromParcel(parcel: Parcel): Profile {
@@ -37,34 +51,35 @@
 
         /**
          * Status goes through the setter, so a null or UNKNOWN status leaves the default UNKNOWN
-         * in place. Only the No and Facebook login types set a user id. Any other type, or
-         * Facebook with no third-party profile, returns a profile whose userId stays "0", so
-         * isValidUser() is false.
+         * in place. Only the No and Facebook login types can supply a user id. Any other type,
+         * Facebook with no third-party profile, or an id that is null or blank returns a profile
+         * whose userId is "0", so isValidUser() is false and the caller can tell that the login
+         * gave no user.
          */
         fun fromLoginUser(loginUser: MiddleLoginUser): Profile {
             val profile = Profile()
             profile.status = loginUser.status ?: MiddleUserAccountStatus.UNKNOWN.status
-            loginUser.threePartyLoginType.let {
-                when (it) {
-                    MiddleLoginType.No -> {
-                        profile.userId = loginUser.userId ?: ""
-                    }
-                    MiddleLoginType.Facebook -> {
-                        // For Facebook, the id, avatar and name come from the third-party profile,
-                        // not from loginUser.userId, and each missing value becomes an empty
-                        // string.
-                        loginUser.threePartyProfile?.let { threePartyProfile ->
-                            profile.userId = threePartyProfile.id ?: ""
-                            profile.avatarUrl = threePartyProfile.avatarUrl ?: ""
-                            profile.nickname = threePartyProfile.name ?: ""
-                        }
-                    }
-                    else -> {}
+            val uid = when (loginUser.threePartyLoginType) {
+                MiddleLoginType.No -> loginUser.userId
+                MiddleLoginType.Facebook -> {
+                    // For Facebook, the id, avatar and name come from the third-party profile, not
+                    // from loginUser.userId. A missing avatar or name becomes an empty string.
+                    val threePartyProfile = loginUser.threePartyProfile
+                    profile.avatarUrl = threePartyProfile?.avatarUrl ?: ""
+                    profile.nickname = threePartyProfile?.name ?: ""
+                    threePartyProfile?.id
                 }
+                else -> null
             }
+            // The only place that stores the id, so no login type can let a missing one through.
+            profile.userId = userIdOrNone(uid)
             return profile
         }
 
+        /**
+         * Keeps uid exactly as given. A blank uid still reads back as it was passed in, but
+         * isValidUser() is false for the resulting profile.
+         */
         fun fromUserId(uid: String): Profile {
             val profile = Profile()
             profile.userId = uid
@@ -92,10 +107,10 @@
             field = value
         }
     /**
-     * The default "0" is what isValidUser() treats as no user, and update() only merges when this
-     * value matches.
-     */
-    var userId: String = "0"
+     * The default "0" means no user, and isValidUser() treats a blank value the same way. update()
+     * only merges when this value names a user and matches.
+     */
+    var userId: String = NO_USER_ID
     /**
      * The parcel constructor fills this field, and the nickname getter reads it as a fallback.
      */
@@ -153,7 +168,9 @@
      * UNKNOWN leaves the default.
      */
     constructor(input: Parcel) : this() {
-        this.userId = input.readString() ?: ""
+        // writeToParcel never writes a null id, so a null here means the parcel holds no usable
+        // user. A blank id that was really written is kept as it is.
+        this.userId = input.readString() ?: NO_USER_ID
         this.userType = input.readInt()
         this.anchorNo = input.readLong()
         this.luckyNo = input.readLong()
@@ -261,21 +278,32 @@
         return userType == 1
     }
 
+    /**
+     * A profile that stands for no user is never the current user, even if the session holds the
+     * same empty or "0" id.
+     */
     fun isMe(): Boolean {
-        return userId == Session2.currentUserId()
-    }
-
-    fun isValidUser() = userId != "0"
+        return isValidUser() && userId == Session2.currentUserId()
+    }
+
+    /**
+     * False when userId is "0", empty or blank, which all mean that no user is known.
+     */
+    fun isValidUser(): Boolean = userIdOrNone(userId) != NO_USER_ID
 
     fun isAnonymous() = status == MiddleUserAccountStatus.Anonymous.status
 
     /**
-     * Merges only for the same user: a null input or a different userId changes nothing. Only a
-     * non-empty nickname and a non-blank avatarUrl are taken over, and every other field is left
-     * as it is.
+     * Merges only for the same user: a null input or a different userId changes nothing, and
+     * neither does any input while this profile has no valid user. Only a non-empty nickname and a
+     * non-blank avatarUrl are taken over, and every other field is left as it is.
      */
     fun update(input: Profile?) {
         if (input == null) {
+            return
+        }
+        if (!isValidUser()) {
+            // Two profiles without a user have equal ids, but that does not make them the same user
             return
         }
         if (this.userId != input.userId) {
